The player ranking page goes wrong when a ranking has only a few players. With one to three entries the header shows them, yet the no-data view still appears underneath as if the ranking were empty. With one or two entries, the header places nobody holds are left with whatever the layout puts there. An entry that fails to display also stops every place after it from being filled.

Show the no-data view only for an empty or missing ranking, show a header place only when its player could be displayed, and keep the remaining places where they are.

The trouble sits in showRankList, which treats "the list part is empty" and "there is no data" as the same thing. The header is attached as soon as the ranking has one entry, and the next condition sets the no-data view whenever the ranking is null, has size 0, or has size up to and including 3. For sizes 1, 2 and 3 both branches run, and because setHeaderAndEmpty(true) is called too, the user gets a header with real players and a no-data view right below it.

The second fault is in how the header is filled. Three bindRankItem calls stand in one try block, fetching indexes 0, 1 and 2 without looking at the size. A short ranking is therefore handled by letting get throw and printing the stack trace. The screen survives, but nothing is done about the slots that were never reached, so their icon and two text views keep whatever item_player_rank_head gives them. I would have to check what that layout holds by default, but it is at best blank space and quite possibly sample content that reads like a player.

Take a ranking of two players. Today the header is attached, the size check 2 <= 3 holds and the no-data view is set, slots 0 and 1 are filled, get(2) throws, the trace is printed, and the third slot stays as inflated. Then an empty list goes to setNewData. With the new lines the header is attached, no no-data view is set, slots 0 and 1 are filled and made visible, the third slot is made invisible, and no exception is raised along the way. The adapter still receives an empty list, so the header stands on its own.

The shared try block has a further effect. Suppose five entries arrive and the one at index 0 is null, or makes bindRankItem throw for some other reason. Control jumps to the catch at once, so the players at indexes 1 and 2 never reach the header although nothing is wrong with them, while indexes 3 and 4 still go into the list. The screen then shows fourth and fifth place under a header with no real names in it. With each slot guarded separately, only the first one is hidden, and second and third place appear as they should.

For the no-data condition the fix is to drop the <= 3 part and keep the null and zero checks. That makes it the exact opposite of the condition that attaches the header, which is the relationship the two ought to have: either there are players and a header, or there is nothing and the no-data view says so. I leave setHeaderAndEmpty(true) in that branch. It no longer matters for a first load of an empty ranking, since no header is attached then, but it does no harm and taking it out would be a separate decision.

For the header I want one small private method, showHeadSlot, that takes the ranking, a position and the three views of a slot. It starts from invisible, binds the entry if the position exists, turns to visible only after bindRankItem has returned normally, and applies the result to all three views. That gives a single rule for every slot: it is seen only if its player was fully bound. A missing entry and a failing entry end the same way, which is right, because in both cases there is nothing trustworthy to show in that place.

I considered putting size checks in front of the second and third calls inside the existing try block. That would stop the expected exception, but it would leave the unfilled slots alone and would still let one bad entry take down the ones after it. I also considered blanking the texts and clearing the icon instead of hiding the views. An empty text view may still draw a background or take part in the look of the slot, and an ImageView without an image can do the same, so hiding is the more dependable choice.

Between INVISIBLE and GONE I pick INVISIBLE. The header is a fixed arrangement of three places, and with GONE the layout could close the gap and move the first or second player somewhere else when the third is missing. INVISIBLE keeps the measured space, so a lone first place sits where it always sits. The views I can reach are the icon and the two texts; if the layout draws extra decoration around a slot, that stays on screen, and this is worth a look when trying a ranking of one.

I keep the catch rather than removing it. bindRankItem reads fields from a server entry and hands the photo to an image loader with the current activity, so a failure there is conceivable, and today it does not crash the page. Letting it escape would trade a cosmetic fault for a crash. The difference is only that the catch now covers one slot, and that an ordinary short ranking no longer passes through it at all, so a printed trace means something really went wrong.

The signature of showRankList stays as it is, and so does that of bindRankItem, which is public. RankingActivity and RankFragment both create this fragment through newInstance with types 1, 2 and 3, and none of that is touched. PlayerRankPresenter is typed on this fragment and is probably what delivers the ranking, so it goes on passing the same list, null included. A null ranking must stay safe: the no-data branch accepts it, showHeadSlot tests for it before asking for the size, and the loop that collects the list part already has its own null test.

The pairing of views needs care when the calls are rewritten. The nickname view is passed as the one that receives the figure, and the mobile view as the one that receives the display name. It looks swapped, but it is how the header is wired today, so I carry the order over unchanged and keep the comment that explains it. The comments that describe the no-data view below the header, the throwing get(2) and the null list getting past the try block all stop being true, so they have to be rewritten along with the code.

A test should feed rankings of size 0, 1, 2, 3 and 5 plus null. It should pin that the no-data view is set only for null and 0, that the number of visible slots is 1, 2, 3 and 3 for the other sizes, and that the adapter gets an empty list up to size 3 and exactly the entries at indexes 3 and 4 for size 5. One more case with a null first entry among five should show the first slot invisible and the other two filled. Sizes 3 and 5 matter most as guards, since 3 is where the old condition went wrong and 5 is the everyday path that has to look the same as before.

@@ -3,7 +3,9 @@
  * a separate header view and the rest go into a RecyclerView list. newInstance stores the type in
  * the arguments. initViews reads it back, wires the header and adapter, then asks
  * PlayerRankPresenter to load that ranking. showRankList splits a ranking list between header and
- * list, and bindRankItem fills one header slot.
+ * list, and sets the no-data view only when the ranking has no entry at all. showHeadSlot shows or
+ * hides one header slot, depending on whether the ranking has an entry for it, and bindRankItem
+ * fills the views of that slot.
  */
 package com.jalverix.platform.ui.fragment;
 
@@ -62,7 +64,7 @@
         // key must match the one stored there.
         type = getArguments().getInt("type");
         // Inflated with no parent and kept detached; showRankList attaches it as the adapter
-        // header.
+        // header and hides the slots that no player fills.
         headView = getActivity().getLayoutInflater().inflate(R.layout.item_player_rank_head, null);
         firstIcon = (ImageView) headView.findViewById(R.id.icon);
         secondIcon = (ImageView) headView.findViewById(R.id.icon1);
@@ -98,35 +100,53 @@
         if (rankInfos != null && rankInfos.size() > 0) {
             adapter.addHeaderView(headView);
         }
-        // Any list of three or fewer entries leaves the list part empty, so the no-data view is
-        // set and, with setHeaderAndEmpty, shown below the header.
-        if (rankInfos == null || rankInfos.size() == 0 || rankInfos.size() <= 3) {
+        // The no-data view is only for a ranking without any entry. One to three entries leave the
+        // list part empty as well, but then the header already shows every player there is.
+        if (rankInfos == null || rankInfos.size() == 0) {
             View footer = getLayoutInflater().inflate(R.layout.layout_no_data, null);
             adapter.setEmptyView(footer);
             adapter.setHeaderAndEmpty(true);
         }
         // The top three go into the header, the rest into the list
-        try {
-            // The nickname view goes to bindRankItem's third parameter, which receives the
-            // type-specific figure, and the mobile view goes to its fourth, which receives the
-            // display name. With two entries, get(2) throws and is caught after the first two
-            // slots are filled.
-            bindRankItem(rankInfos.get(0), firstIcon, firstNickname, firstMobile);
-            bindRankItem(rankInfos.get(1), secondIcon, secondNickname, secondMobile);
-            bindRankItem(rankInfos.get(2), thirdIcon, thirdNickname, thirdMobile);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The nickname view is passed as the one that receives the type-specific figure, and the
+        // mobile view as the one that receives the display name. Each slot is handled on its own,
+        // so a missing or faulty entry does not affect the other two.
+        showHeadSlot(rankInfos, 0, firstIcon, firstNickname, firstMobile);
+        showHeadSlot(rankInfos, 1, secondIcon, secondNickname, secondMobile);
+        showHeadSlot(rankInfos, 2, thirdIcon, thirdNickname, thirdMobile);
         // Entries from index 3 on: five entries give positions 3 and 4, and three or fewer give an
-        // empty list.
+        // empty list, which leaves the header on its own.
         List<PlayRankInfo> playRankInfos = new ArrayList<>();
-        // A null list gets past the try block and leaves the list part empty.
+        // A null list leaves the list part empty.
         for (int i = 0; rankInfos != null && i < rankInfos.size(); i++) {
             if (i >= 3) {
                 playRankInfos.add(rankInfos.get(i));
             }
         }
         adapter.setNewData(playRankInfos);
+    }
+
+    /**
+     * Fills the header slot for the given zero-based position of the ranking and shows it. The slot
+     * is hidden when the ranking has no entry at that position or the entry cannot be bound, so
+     * that the layout's own content is never taken for a player. INVISIBLE keeps the space of a
+     * hidden slot, so the other slots stay where they are.
+     */
+    private void showHeadSlot(List<PlayRankInfo> rankInfos, int position, ImageView icon,
+                              TextView consume, TextView nickname) {
+        int visibility = View.INVISIBLE;
+        if (rankInfos != null && position < rankInfos.size()) {
+            try {
+                bindRankItem(rankInfos.get(position), icon, consume, nickname);
+                // Reached only when every view of the slot has been filled.
+                visibility = View.VISIBLE;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        icon.setVisibility(visibility);
+        consume.setVisibility(visibility);
+        nickname.setVisibility(visibility);
     }
 
     /**
